The category picker has no way to empty the current selection in one step. Categories the caller passes in are listed in the header, but the only way to drop one is to expand its first- and second-level parents until its row loads, then untick it. With many selections, or ones buried deep in the tree, that is slow and easy to get wrong. Tapping the header should offer, after a confirmation, to clear every selection. That includes loaded rows and carried-in picks that have not been loaded. The header should hint that it can be tapped whenever something is selected.

The header is rebuilt in two places today. initHeadShow builds it once, from finalResultEntity.list, when the screen opens. setAllCheckedShow rebuilds it after every toggle. Both write "当前已选择:" followed by each entry's name and " / ". The header is plain text. Nothing listens for taps on it. The only way to change the selection is through the rows, via setChildClick, which flips isChecked on one loaded third-level item and then syncs list_result.

That causes the gap. An entry the caller passed in sits in list_result from the start. Its row only exists after the user expands the right first-level node and then the right second-level node, which triggers network2GetList3 for that branch. Until then the user cannot untick it, yet it is listed in the header and goes back to the caller on save. Removing five carried-in picks spread over different branches means five pairs of expansions, each a network round trip, before any untick is possible. The user sees the names in the header but cannot act on them there.

I am making the header tappable. A tap asks for confirmation through the DialogUtils.showCustomDialog call the file already uses for saving, with the same "点错了" cancel text and a null cancel listener. Confirming clears the whole selection. When list_result is already empty, a tap shows a toast through the existing toast helper instead of a pointless dialog. I register the listener in initViews right after headView is looked up. A tap can only arrive after onCreate has finished, so initHeadShow has already pointed list_result at the incoming list by then.

The clearing itself goes into a new method, clearAllChecked. It walks the three levels of list_data the same way setChildClick and printAllChecked do, with null checks on each child_list, and sets isChecked to false on every third-level item. That keeps the ticks in the rows consistent with the emptied result. It then clears list_result in place, clears type_id_list_old, hands the tree back with recyclerAdapter.setData(list_data) so the rows rebind, and calls setAllCheckedShow to redraw the header.

Clearing list_result in place matters. initHeadShow assigns finalResultEntity.list to list_result, so the two names refer to one list object, and the save handlers put finalResultEntity into the result intent. Assigning a fresh ArrayList to list_result would break that alias. After that, finalResultEntity.list would still hold the old picks until the next printAllChecked reassigned it. The save button and the title bar's right button send finalResultEntity without calling printAllChecked first, so they would return stale data. clear() avoids that without touching the save paths.

Clearing type_id_list_old matters for a similar reason. network2GetList3 ticks any freshly loaded third-level item whose id is in type_id_list_old, so selections made before entering show up as ticked. If the list kept its ids after a clear, the user could empty everything, expand a branch that was never loaded, and watch the old picks come back ticked. The next printAllChecked would then add them back to list_result. The same holds for a level-three request still in flight when the user confirms the clear. Its callback runs the pre-check loop against the emptied list, so nothing comes back ticked.

I considered a lighter alternative: untick only the loaded rows and let the carried-in entries stay. That would miss the main case the feature exists for, because the unloaded entries are exactly the ones that are hard to remove. Another alternative is a per-entry removal in the header, tapping one name to drop it. A single TextView holding a concatenated string gives no way to tell which name was tapped without splitting it into separate views. That is a layout change well beyond this screen's current structure. Clearing everything after a confirmation fits the existing single TextView and the existing dialog helper.

For discoverability, setAllCheckedShow appends "(点击此处清空)" after the names whenever list_result is non-empty. When nothing is selected the header keeps showing only the prefix, as it does now, because there is nothing to clear. I then have initHeadShow call setAllCheckedShow instead of repeating the same loop. The two builders already produce identical text, and keeping them separate would mean adding the hint twice. The rest of initHeadShow stays as it is: the debug log, the aliasing line and the loop that fills type_id_list_old. The doc comment on setAllCheckedShow carries an example string, and I update it so it no longer claims the text ends right after the last " / ".

Here is a worked example. Suppose the caller passes two entries named A and B, neither in a branch the user has opened. Today the header reads "当前已选择:A / B / ". Saving returns both, and removing them requires loading both branches first. With the change, the header reads "当前已选择:A / B / (点击此处清空)". Tapping it and choosing "清空" leaves list_result empty and finalResultEntity.list empty, since they are the same object, and the header reads "当前已选择:". A save then returns an entity with an empty list.

A second example starts after that clear. The user expands the branch that holds A. network2GetList3 loads it, and because type_id_list_old is now empty, A comes in unticked. The user ticks A. setChildClick flips it, clearDeltedListResult does nothing for a tick, and printAllChecked adds a fresh entry for it. The header then reads "当前已选择:A / (点击此处清空)". Tapping the header again with nothing selected shows the toast "当前没有已选择的类别!" and opens no dialog.

Some edge cases. If the first level has not loaded yet, list_data is the field's initial empty list. The walk does nothing, the carried-in entries are still removed, and setData receives an empty list, which is what list_data holds at that point anyway. A node whose children were never fetched has a null child_list, and the existing null checks skip it. Cancelling the dialog does nothing, because the cancel listener is null, as in the save dialogs. The clear does not finish the activity or set a result. The user still leaves through save or back2parent. Choosing "不保存" in back2parent still returns RESULT_CANCELED, so an accidental clear can be discarded.

Callers notice two things. The header text gains the hint whenever something is selected. A confirmed clear followed by a save returns an empty selection, even for entries whose branches were never opened. The INTENT_ENTITY extra, its type and the result codes stay as they are. I also extend the class-level comment and the headView field comment so they mention the tap-to-clear behaviour.

A test should pin down several things. After a clear, list_result and finalResultEntity.list are the same empty object. Every loaded third-level item has isChecked false. type_id_list_old is empty, so a subsequent network2GetList3 response containing a formerly carried-in id leaves it unticked. The header text is exactly "当前已选择:" after a clear and "当前已选择:A / (点击此处清空)" with a single selection named A. A tap with an empty selection must not open the dialog.

@@ -4,8 +4,10 @@
  * or second-level row calls back through FenleiRefreshInterface, which fetches that node's
  * children once, grafts them into list_data, and hands the whole tree back to the root adapter.
  * Tapping a third-level item toggles its isChecked flag; list_result is then pruned, re-collected
- * from the tree and shown in the header. Saving puts finalResultEntity into the result intent
- * under INTENT_ENTITY; leaving without saving returns RESULT_CANCELED.
+ * from the tree and shown in the header. Tapping the header offers to clear every selection at
+ * once, including ones carried in from the caller whose branch has not been loaded. Saving puts
+ * finalResultEntity into the result intent under INTENT_ENTITY; leaving without saving returns
+ * RESULT_CANCELED.
  */
 package com.briveto.paigong.modules.fenlei;
 
@@ -37,7 +39,7 @@
 
     /**
      * Header line listing the names of the selected items; initHeadShow and setAllCheckedShow
-     * rewrite it.
+     * rewrite it. Tapping it offers to clear the whole selection.
      */
     TextView headView;
     RecyclerView recyclerView;
@@ -129,6 +131,23 @@
             }
         });
         headView = findViewById(R.id.layout_fenlei_new_listview_head);
+        // Tapping the header is the only way to drop selections carried in from the caller whose
+        // third level has not been loaded into the tree yet.
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (list_result.size() == 0) {
+                    toast("当前没有已选择的类别!");
+                    return;
+                }
+                DialogUtils.showCustomDialog(FenleiNewListActivity.this, "确定清空当前已选择的所有类别吗?", "清空", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearAllChecked();
+                    }
+                }, "点错了", (View.OnClickListener) null, true);
+            }
+        });
         // Needs headView, found just above, and finalResultEntity, set at the top of this method.
         // It also fills the static type_id_list_old that network2GetList3 uses to pre-check items.
         initHeadShow();// 初始化头
@@ -387,6 +406,30 @@
         return false;
     }
 
+    //清空所有选择
+    public void clearAllChecked() {
+        // Unticks every loaded third-level item so the rows match the emptied result.
+        for (int i = 0; i < list_data.size(); i++) {
+            FenleiListEntity entity = list_data.get(i);
+
+            if (entity.child_list != null)
+                for (int j = 0; j < entity.child_list.size(); j++) {
+                    FenleiListEntity child_entity = entity.child_list.get(j);
+                    if (child_entity.child_list != null)
+                        for (int k = 0; k < child_entity.child_list.size(); k++) {
+                            child_entity.child_list.get(k).isChecked = false;
+                        }
+                }
+        }
+        // clear() rather than a new list keeps list_result and finalResultEntity.list the same
+        // object, so the save buttons return the emptied selection.
+        list_result.clear();
+        // Without this, a third level loaded later would tick the old selections again.
+        type_id_list_old.clear();
+        recyclerAdapter.setData(list_data);
+        setAllCheckedShow();
+    }
+
     //返回时询问是否保存
     @Override
     public void onBackPressed() {
@@ -414,8 +457,9 @@
     }
 
     /**
-     * Rebuilds the header from scratch, appending each result name followed by " / ". Example:
-     * names A and B give "当前已选择:A / B / "; an empty list leaves only the prefix.
+     * Rebuilds the header from scratch, appending each result name followed by " / ", then a
+     * tap-to-clear hint when anything is selected. Example: names A and B give
+     * "当前已选择:A / B / (点击此处清空)"; an empty list leaves only the prefix.
      */
     public void setAllCheckedShow() {
         now_head_str = "当前已选择:";
@@ -423,6 +467,9 @@
                 : list_result) {
             now_head_str += entity.name;
             now_head_str += " / ";
+        }
+        if (list_result.size() > 0) {
+            now_head_str += "(点击此处清空)";
         }
         headView.setVisibility(View.VISIBLE);
         headView.setText(now_head_str);
@@ -447,16 +494,8 @@
             Log.e("devlog", entity.parent_id + ":" + entity.parent_id2 + ":" + entity.id + ":" + entity.name);
         }
         //显示当前数据
-        now_head_str = "当前已选择:";
-        for (FenleiNewResultBaseEntity entity
-                : list_result) {
-
-            now_head_str += entity.name;
-            now_head_str += " / ";
-        }
-
-        headView.setVisibility(View.VISIBLE);
-        headView.setText(now_head_str);
+        // Shares the header format, including the clear hint, with later refreshes.
+        setAllCheckedShow();
     }
 
     //判断第一级节点是否已加载过子数据
